The master-code change takes two server steps, a POST of the new code and then a PUT. If the POST passes but the PUT fails, the screen stays open and nothing records that the first step went through. Saving again sends the same code through the POST once more, and the server will probably reject that as a code that cannot be the same. The save button also stays live while requests are pending, so it can start overlapping sequences. A failed PUT should be retryable on its own, and the form should be locked while a step is in flight.

In master-code mode the save click checks the typed text locally. Empty text gets one warning and text shorter than four characters gets the format warning. Anything else goes to doChangeMasterCode, which builds the body and sends MASTER_CODE_POST. The POST's response listener calls doPutMasterCode only when checkCommandResponseAndShowServerErrorToast passes. The PUT's response listener toasts and finishes the activity on a passing result and does nothing on a failing one. The PUT's error listener has an empty onErrorExecute. The POST's error listener only looks at the body for codes 997 and 996, and shows the v2_mg_pin_master_cannot_same warning for them.

The weakness is that the fragment keeps no record of how far the sequence got. When the PUT fails, whether by a failing result or a network error, the user is left on the screen with the same code still in the editor. The only thing they can do is press save, and that sends the POST again. The code has a dedicated warning for 997 and 996 saying the code cannot be the same. So a repeated POST of a code the server already accepted is likely to come back as one of those errors, and the user would be told their code is a duplicate when the real failure was the second step. I say "likely" because the exact server rule still has to be checked. Even without that, repeating a step that already succeeded is wasteful and confusing.

The second weakness is that nothing stops a second click while a request is pending. Each click starts a fresh POST, and every passing POST chains into its own PUT. The progress dialog is requested with true, and it may block input depending on how the base class shows it. But the fragment itself gives no guarantee, and the editor can also still be changed mid-flight.

My plan is to keep two pieces of state on the fragment. The save button becomes a field next to mMasterCodeEdit instead of a local in initMasterCode, so the listeners can reach it. A new string field holds the code whose POST has passed while its PUT has not yet succeeded. It is null whenever no change is half done. A small helper enables or disables both the editor and the save button together. It checks for null, so it is harmless if it is ever called in passcode mode, where neither view is set.

The save click keeps its two local checks exactly as they are. When a code passes them, it goes through a new entry point in place of calling doChangeMasterCode directly. If the text equals the recorded posted code, only doPutMasterCode runs. Otherwise the record is cleared and doChangeMasterCode starts over with the POST. Comparing the text at click time is what handles editing. If the user changes the code after a half-finished attempt, the new code does not match and goes back through the POST, so a PUT is never sent for a code the server has not seen.

The code has to be on the fragment before the PUT goes out. ChangeMasterCodeResponseListener therefore takes the code in its constructor and keeps it in a final field. When the POST passes, it stores that code into the fragment's record and then calls doPutMasterCode. The code the listener was created with is the one that was posted. Reading the editor at response time would be wrong if the text could have changed, and locking the editor is another guard against that. The listener stays a static nested class that reaches the fragment through referencedFragment, as the other named listeners do, so it holds no hidden reference to the enclosing instance.

Locking happens in doChangeMasterCode and doPutMasterCode, right before each sendRESTCommand. Every exit from the sequence that leaves the screen open then unlocks it. That covers a failing POST result, any POST error, a failing PUT result and any PUT error. The PUT success path finishes the activity, so it only clears the record. The POST error listener unlocks at the very top, before its v2 and 400 checks. Otherwise the many early-out branches there would leave the form disabled forever. To do that, I move the cast of referencedFragment out of the v2 branch to the top of the method. The 997 and 996 dialog still appears exactly as before, and now over an editor the user can type into again.

I considered sending the PUT again automatically from its error listener. That risks loops on a persistent failure and takes the decision away from the user. I also considered clearing the record on any PUT failure, but that recreates the very re-POST problem I am trying to avoid. Keeping the record until the PUT succeeds or the code changes is the smallest rule that makes a retry safe.

I also looked at saving the record in the instance state. That would write the typed code into saved state, and that is not something to add casually here. If the fragment is recreated, the field starts null again and the next save goes through the POST, which is exactly today's behaviour. That is an acceptable fallback.

Here is one example with the code 1234. Today: the POST for 1234 passes, then the PUT times out. The error listener does nothing, and the save button was never disabled. Pressing save again re-sends the POST with code 1234. If the server treats that as a repeat, it answers 400 with 996 or 997, and the user sees the cannot-be-same warning and cannot finish. With the new lines, the editor and button are disabled during both steps and enabled again when the PUT error arrives, with 1234 recorded. Pressing save with 1234 still in the editor sends only PIN_CODE_PUT. If that passes, the update-successful toast shows and the activity closes.

A second example: after that failed PUT, the user replaces the text with 5678 and saves. The comparison fails, the record is cleared, and a POST goes out with code 5678 and the fixed area, attr and no values. The full two-step sequence then runs for the new code. With 123, the format warning shows as before. Nothing is sent, nothing is locked, and the record is untouched.

Passcode mode is unaffected. doGetPassCode and its anonymous listeners do not touch the new state, and mSaveButton stays null there. The request bodies, the commands sent, the command name passed to the POST's error listener and every message text stay as they are. The only new server-visible behaviour is that a retried PUT is no longer preceded by a second POST.

Several comments become false and need mending. The header summary says only a passing POST triggers doPutMasterCode. The javadoc of doPutMasterCode says it is reached only from ChangeMasterCodeResponseListener. The PUT response listener's javadoc says a failure simply leaves the screen open. The POST error listener's javadoc says every other failure adds nothing. Each gets reworded to describe the retry and the unlock.

A test should pin down four cases. A passing POST followed by a failing PUT leaves the form enabled and makes the next save with the same text send only the PUT. A changed text after such a failure sends the POST again. The form is disabled between the click and any response. And every failure path, including the POST error that takes no v2 branch, ends with the editor and save button enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs in one of two modes, chosen once in onCreateView from two flavor flags. In master-code mode
  * the user types a new code, which is checked locally and then posted with MASTER_CODE_POST; only
- * a passing POST result triggers doPutMasterCode, whose success toasts and closes the activity. In
+ * a passing POST result triggers doPutMasterCode, whose success toasts and closes the activity.
+ * While either step is pending the editor and save button are disabled. If the PUT fails, saving
+ * the same code again retries only the PUT; a different code starts over with the POST. In
  * passcode mode the fragment fetches the installation code with PANEL_PASS_CODE and shows it
  * read-only. Server replies arrive in VolleyResponseListener and VolleyErrorListener subclasses,
  * which receive the fragment as referencedFragment and cast it back to PassCodeFragment to reach
@@ -53,6 +55,16 @@
      * has a view to write into.
      */
     private TextView mPasscodeTextView;
+    /**
+     * Set only in master-code mode by initMasterCode, so the two-step change can disable it while
+     * a request is pending and enable it again when the sequence stops.
+     */
+    private Button mSaveButton;
+    /**
+     * The code whose MASTER_CODE_POST has already passed while its PIN_CODE_PUT has not yet
+     * succeeded. Null when no change is half done.
+     */
+    private String mPostedMasterCode;
 
     public static PassCodeFragment newInstance() {
         return new PassCodeFragment();
@@ -92,7 +104,7 @@
     private void initMasterCode(View v){
 
         mMasterCodeEdit = (EditText) v.findViewById(R.id.master_code_editText);
-        Button mSaveButton = (Button)v.findViewById(R.id.save_button);
+        mSaveButton = (Button)v.findViewById(R.id.save_button);
         Button mCancelButton = (Button)v.findViewById(com.garlenex.homeportal.us.R.id.cancel_button);
 
         //init setOnClickListener
@@ -111,7 +123,7 @@
                         String message = getResources().getString(R.string.v2_mg_pin_format);
                         showWarnigDialog(message);
                     }else {
-                        doChangeMasterCode(mMasterCodeEdit.getText().toString());
+                        submitMasterCode(mMasterCodeEdit.getText().toString());
                     }
                 }
             }
@@ -183,11 +195,12 @@
         // This is the first of two requests. Its ChangeMasterCodeResponseListener calls
         // doPutMasterCode only when the server result passes the check, so a rejected POST never
         // reaches the PUT.
+        setMasterCodeSubmitting(true);
         sendRESTCommand(
                 HomePortalCommands.INSTANCE.getMASTER_CODE_POST(),
                 GlobalInfo.INSTANCE.getSToken(),
                 params,
-                new ChangeMasterCodeResponseListener(this, true),
+                new ChangeMasterCodeResponseListener(this, true, code),
                 new ChangeMasterCodeErrorListener(this, true),
                 true,
                 null
@@ -196,12 +209,42 @@
     }
 
     /**
-     * Second step of the master-code change, reached only from ChangeMasterCodeResponseListener.
-     * It sends PIN_CODE_PUT with an empty body and relies on PutMasterCodeResponseListener to
-     * confirm and close.
+     * Starts or resumes the two-step master-code change for the code typed by the user. When the
+     * POST step has already passed for exactly this code and only the PUT step failed, the POST
+     * is not sent again; any other code clears that record and starts over from the POST step.
+     */
+    private void submitMasterCode(String code){
+        if(code.equals(mPostedMasterCode)){
+            doPutMasterCode();
+        }else {
+            mPostedMasterCode = null;
+            doChangeMasterCode(code);
+        }
+    }
+
+    /**
+     * Disables the master-code editor and save button while a step is pending, and enables them
+     * again when the sequence stops without closing the screen. Does nothing in passcode mode,
+     * where neither view is set.
+     */
+    private void setMasterCodeSubmitting(boolean submitting){
+        if(mSaveButton != null){
+            mSaveButton.setEnabled(!submitting);
+        }
+        if(mMasterCodeEdit != null){
+            mMasterCodeEdit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Second step of the master-code change, reached from ChangeMasterCodeResponseListener once the
+     * POST passes, or straight from submitMasterCode when a failed PUT is retried for the code
+     * whose POST already passed. It sends PIN_CODE_PUT with an empty body and relies on
+     * PutMasterCodeResponseListener to confirm and close.
      */
     private void doPutMasterCode(){
         JSONObject params = new JSONObject();
+        setMasterCodeSubmitting(true);
         sendRESTCommand(
                 HomePortalCommands.INSTANCE.getPIN_CODE_PUT(),
                 GlobalInfo.INSTANCE.getSToken(),
@@ -237,7 +280,8 @@
 
     /**
      * On a passing result, shows the update-successful toast and finishes the activity; a failing
-     * result leaves the screen open for another try.
+     * result leaves the screen open and enabled for another try, which then retries only the PUT
+     * as long as the code is unchanged.
      */
     private static class PutMasterCodeResponseListener extends VolleyResponseListener{
         private PutMasterCodeResponseListener(CommandFragment outerclass, boolean mShowProgressDialog) {
@@ -249,15 +293,20 @@
             boolean result = CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(responseJsonObject);
             PassCodeFragment fragment = (PassCodeFragment) referencedFragment;
             if(result){
+                fragment.mPostedMasterCode = null;
                 String message = fragment.getResources().getString(R.string.v2_mg_update_successful);
                 UIHelper.INSTANCE.showToast(message);
                 fragment.finishCurrentActivity();
-            }
-        }
-    }
-
-    /**
-     * Adds nothing to the base error handling for the PUT step.
+            }else {
+                // The passed POST stays recorded, so the next save retries only the PUT step.
+                fragment.setMasterCodeSubmitting(false);
+            }
+        }
+    }
+
+    /**
+     * Enables the editor and save button again after a failed PUT. The passed POST stays recorded,
+     * so the next save with the same code retries only the PUT step.
      */
     private static class PutMasterCodeErrorListener extends VolleyErrorListener{
         private PutMasterCodeErrorListener(CommandFragment outerclass, boolean mShowProgressDialog) {
@@ -266,16 +315,23 @@
 
         @Override
         public void onErrorExecute(@NotNull VolleyError volleyError, CommandFragment referencedFragment) {
+            PassCodeFragment fragment = (PassCodeFragment) referencedFragment;
+            fragment.setMasterCodeSubmitting(false);
         }
     }
 
     /**
      * Bridges the two steps: a passing POST result triggers doPutMasterCode on the same fragment,
-     * and a failing one stops the sequence there.
+     * and a failing one stops the sequence there and lets the user edit and save again. The code
+     * it was created for is recorded on the fragment once the POST passes, so a later retry of the
+     * same code can go straight to the PUT step.
      */
     private static class ChangeMasterCodeResponseListener extends VolleyResponseListener {
-        private ChangeMasterCodeResponseListener(CommandFragment outerclass, boolean mShowProgressDialog) {
+        private final String mCode;
+
+        private ChangeMasterCodeResponseListener(CommandFragment outerclass, boolean mShowProgressDialog, String code) {
             super(outerclass, mShowProgressDialog);
+            mCode = code;
         }
 
         @Override
@@ -283,15 +339,19 @@
             boolean result = CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(responseJsonObject);
             PassCodeFragment fragment = (PassCodeFragment) referencedFragment;
             if(result){
+                fragment.mPostedMasterCode = mCode;
                 fragment.doPutMasterCode();
-            }
-        }
-    }
-
-    /**
-     * Handles a failed POST. It reads the body only when the base_url string contains v2 and the
+            }else {
+                fragment.setMasterCodeSubmitting(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed POST. It first enables the editor and save button again so the user can
+     * correct the code. It reads the body only when the base_url string contains v2 and the
      * reply is HTTP 400 with a body. An error code of 997 or 996 then shows the
-     * v2_mg_pin_master_cannot_same warning; every other failure adds nothing here.
+     * v2_mg_pin_master_cannot_same warning; every other failure adds nothing beyond that.
      */
     private static class ChangeMasterCodeErrorListener extends VolleyErrorListener {
         private ChangeMasterCodeErrorListener(CommandFragment outerclass, boolean mShowProgressDialog) {
@@ -300,8 +360,9 @@
 
         @Override
         public void onErrorExecute(@NotNull VolleyError volleyError, CommandFragment referencedFragment) {
+            PassCodeFragment fragment = (PassCodeFragment) referencedFragment;
+            fragment.setMasterCodeSubmitting(false);
             if(UIHelper.INSTANCE.getResString(R.string.base_url).contains("v2")){
-                PassCodeFragment fragment = (PassCodeFragment) referencedFragment;
                 NetworkResponse response = volleyError.networkResponse;
                 if(response!=null){
                     if(response.statusCode == 400) {
